The cutter test states the same facts in several places that have to stay in step by hand. The song files are named once where they are written and again, already cut, in the list of expected results. The row count 2 appears twice. The bounds 1 and 3 appear as text typed into the fields, inside the expected file names and again as the expected length 2. Adding a third format or moving the cut means touching all of these consistently. I want each fact stated once, with exactly the same checks as today, so the test is easy to extend without drifting.

Today the test writes two files by name, tone.wav and silence.mp3, each built with a literal 5 for its length. It asserts that the list has 2 rows, loops twice, and for each row types "1" and "3" into the start and end fields before pressing save. It then iterates over a hand-written array, "tone_cut_1-3.wav" and "silence_cut_1-3.mp3", and expects each file to be 2 seconds long within 0.1 and to have been handed to the media scanner.

None of these numbers stands alone. The row count 2 is the number of files written. The 1 and 3 typed into the fields are the same 1 and 3 spelled inside the expected file names. The expected 2 is their difference. The cut names follow a rule that only a comment spells out: the source name before its extension, then _cut_, start, a dash, end, then the extension. If I add an OGG song or change the cut to 0 to 4, I have to edit up to five spots. A missed one either fails for the wrong reason or, worse, checks a file the screen never had to produce.

I mean to state each fact once. The length and the bounds become constants, LENGTH, START and END, at the top of the class. The set of songs becomes a small helper that returns file names mapped to their bytes. It uses a LinkedHashMap so the written order stays tone.wav first, then silence.mp3, as now. The test writes every entry of that map, compares the list count with the map's size, and cuts every row. It then derives each expected cut name from the source name through a helper that applies the naming rule. The comment describing that rule moves onto the helper, where it becomes its documentation. The clicks and typing for one row move into a helper too, which takes the row and the bounds. That keeps the test body to what is being checked.

There is a more compact option the code suggests: keep the hand-written array of expected names and only pull the numbers out into constants. That still leaves two lists of songs that have to agree, one of sources and one of results, which is the main way this test drifts. Deriving the cut name from the source name removes the second list entirely. It also makes the naming rule executable rather than a comment. A different rule in the activity then shows up as a missing file, not as a comment nobody reads.

I keep the row loop by index rather than tying rows to names. The test already clicks every row and then checks every expected file. It never assumes that row 0 is the tone, so the order the screen lists songs in does not matter, and I do not want to add such an assumption. The loop bound changes from the literal 2 to songs.size(). Because the count is asserted equal to that size just before, the loop still visits exactly the rows the list has.

Worked through with today's values, the checks are identical. For "tone.wav", lastIndexOf('.') is 4, so the derived name is "tone" + "_cut_" + 1 + "-" + 3 + ".wav", which is "tone_cut_1-3.wav". For "silence.mp3" the dot sits at 7 and the result is "silence_cut_1-3.mp3". Those are the two strings the array lists now. The text typed into the fields is String.valueOf(1) and String.valueOf(3), which are "1" and "3" as before. The expected length END - START is the int 2, widened to 2.0 for the double overload of assertEquals, the same as passing 2. The tolerance stays 0.1. The count assertion compares songs.size(), which is 2, with list.getCount(). The media scanner check is untouched and still runs against cut.getPath() for each file.

Suppose I later change END to 4. The typed text becomes "4", the expected names become tone_cut_1-4.wav and silence_cut_1-4.mp3, and the expected length becomes 3, all from the one constant. Adding a song means one put call in the songs helper, and the count, the cutting loop and the result checks all follow. The message passed to assertEquals becomes cut.getName(), the derived cut name. That is the same string the array element gave as the message before, so a failure still names the file that was wrong.

There are edge cases in the naming helper. A source name without a dot would make lastIndexOf return -1 and substring throw. Every name comes from the songs helper in this same file, though, and both have extensions, so I do not guard against it. A name with several dots would split at the last one, which matches the rule "name, then extension". The wav and mp3 builders stay as they are. Their arithmetic comments are about the formats rather than the test's numbers, and they already take the length as a parameter, which now comes from LENGTH. The file's opening comment, about five-second songs cut from 1 to 3 and coming out 2 seconds long, is still true with the constants at 5, 1 and 3.

This needs two imports, java.util.Map and java.util.LinkedHashMap, placed with the other java imports. I name the row helper cutRow rather than cut. A method called cut would compile beside the local variable cut in the result loop, but reading the two together would be confusing. The helpers are private static, like write, wav and mp3, so nothing outside the class changes.

The test still pins down the same behaviour. There is one row per written file. Selecting a row, typing the bounds and saving produces a file next to its source under the derived name. Each cut file is the expected length within 0.1 and has been passed to the media scanner. No assertion is dropped or loosened. The only difference is where the numbers come from.

@@ -27,33 +27,37 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidSelectActivityTest {
 
+    /** Length of every written song, in seconds. */
+    private static final int LENGTH = 5;
+    /** The cut runs from START to END seconds. */
+    private static final int START = 1;
+    private static final int END = 3;
+
     @Test
     public void cuttingSecondsOneToThreeGivesTwoSecondSongs() throws Exception {
         File folder = Files.createTempDirectory("cutter").toFile();
-        write(new File(folder, "tone.wav"), wav(5));
-        write(new File(folder, "silence.mp3"), mp3(5));
+        Map<String, byte[]> songs = songs(LENGTH);
+        for (Map.Entry<String, byte[]> song : songs.entrySet())
+            write(new File(folder, song.getKey()), song.getValue());
         MusicLibrary.install(folder);
 
         RingdroidSelectActivity screen = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.cut_song_list);
         // One row per written file.
-        assertEquals(2, list.getCount());
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(null, i, i);
-            ((EditText) screen.findViewById(R.id.cut_start)).setText("1");
-            ((EditText) screen.findViewById(R.id.cut_end)).setText("3");
-            screen.findViewById(R.id.cut_save).performClick();
-        }
+        assertEquals(songs.size(), list.getCount());
+        for (int i = 0; i < songs.size(); i++)
+            cutRow(screen, list, i, START, END);
 
-        // Cut files are expected as <name>_cut_<start>-<end>.<extension>, next to their source.
-        for (String name : new String[]{"tone_cut_1-3.wav", "silence_cut_1-3.mp3"}) {
-            File cut = new File(folder, name);
+        for (String song : songs.keySet()) {
+            File cut = new File(folder, cutName(song, START, END));
             double seconds = AudioFileIO.read(cut).getAudioHeader().getPreciseTrackLength();
-            assertEquals(name, 2, seconds, 0.1);
+            assertEquals(cut.getName(), END - START, seconds, 0.1);
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(cut.getPath()));
         }
     }
@@ -62,6 +66,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /** The songs to write, by file name, each {@code seconds} long. */
+    private static Map<String, byte[]> songs(int seconds) {
+        Map<String, byte[]> songs = new LinkedHashMap<>();
+        songs.put("tone.wav", wav(seconds));
+        songs.put("silence.mp3", mp3(seconds));
+        return songs;
+    }
+
+    /** Selects a row of the song list and saves the cut from {@code start} to {@code end} seconds. */
+    private static void cutRow(RingdroidSelectActivity screen, ListView list, int row, int start, int end) {
+        list.performItemClick(null, row, row);
+        ((EditText) screen.findViewById(R.id.cut_start)).setText(String.valueOf(start));
+        ((EditText) screen.findViewById(R.id.cut_end)).setText(String.valueOf(end));
+        screen.findViewById(R.id.cut_save).performClick();
+    }
+
+    /** Cut files are expected as {@code <name>_cut_<start>-<end>.<extension>}, next to their source. */
+    private static String cutName(String song, int start, int end) {
+        int dot = song.lastIndexOf('.');
+        return song.substring(0, dot) + "_cut_" + start + "-" + end + song.substring(dot);
     }
 
     /** A mono 16-bit 8 kHz tone. */
